The check-in screen lets users attach any number of photos, and every one is compressed and uploaded one after another before the check-in is sent. Cap the number of photos at nine, and tell the user clearly when the cap is reached, instead of opening the photo chooser again.

Right now the placeholder cell always opens the chooser popup. The grid's item click listener only checks `arg2 == listPic.size() - 1`, and every camera or gallery result is inserted before the placeholder with no upper bound. On submit, `UploadPhotosTask` loops over every entry except the placeholder. Each pass scales the image to 960, Base64-encodes it and makes a blocking upload call. So the wait behind the progress dialog and the length of `asTPList` grow with however many photos the user piles up. Nothing on the screen tells the user there is a sensible limit.

The simplest place to enforce the cap is the placeholder tap itself. A photo can only be added through the popup that this tap opens, so refusing to open it at the limit covers both the camera and the gallery. I considered checking again in `onActivityResult`. That would let the user take a photo and then silently throw it away, which is worse than refusing up front. I also considered trimming the list in the upload task, but that would quietly drop photos the user can still see in the grid. I'll keep the limit as a final field next to the other constants, so the toast text and the check share one value.

The count of attached photos is `listPic.size() - 1`, because the placeholder is always last. At the limit I'll show a toast and return before building the popup or hiding the keyboard. Long-press removal already shrinks the list, so deleting one photo reopens the chooser without any extra work. The header comment says tapping the placeholder opens a popup, so it needs the exception noted. A test should pin down that with nine photos a tap on the placeholder shows no popup, and that with eight it still does.

Example: with nine photos `listPic` has size 10, so tapping position 9 today opens the chooser and allows a tenth photo. With the cap in place, 9 >= 9 holds, so the toast "最多只能添加9张图片" appears and no popup opens. With eight photos the size is 9, and 8 < 9, so the chooser opens as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a check-in text, attach photos from the camera or gallery, and submit both
  * to the server. Photo paths live in listPic, whose last entry is always the add-photo
- * placeholder. Tapping that placeholder opens a popup, and the camera or gallery result inserts a
+ * placeholder. Tapping that placeholder opens a popup (unless MAX_PIC_COUNT photos are already
+ * attached, in which case a prompt is shown instead), and the camera or gallery result inserts a
  * path just before it. Submitting runs UploadPhotosTask: it compresses and uploads each photo one
  * by one, collects the returned ids in sbIds, then sends method 3253 with the encoded text and the
  * ids. photoTimestamp and photoPath are saved and restored around recreation so a camera result
@@ -101,6 +102,11 @@
      */
     private final int REQUEST_CODE_TAKE_PHOTO = 2;
     private final String IMAGE_TYPE = "image/*";
+    /**
+     * Upper limit of photos per check-in, not counting the trailing placeholder. Once reached,
+     * tapping the placeholder shows a prompt instead of the chooser popup.
+     */
+    private final int MAX_PIC_COUNT = 9;
 
     /**
      * Both values come from the launching intent: "isSign" defaults to false and "cday" defaults
@@ -161,6 +167,11 @@
                 // Only the placeholder cell opens the chooser. With [a, b, placeholder], size is
                 // 3, so only position 2 reacts.
                 if (arg2 == listPic.size() - 1) {
+                    // listPic.size()-1 photos are already attached; at the limit no chooser opens.
+                    if (listPic.size() - 1 >= MAX_PIC_COUNT) {
+                        toast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+                        return;
+                    }
                     popupWindow = new SFPopupWindow(MyDKFAXCActivity.this, popupView,
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, popupView
